The create-wallet test claims that the recovery phrase is stored encrypted by the password, but it only decrypts with the chosen password. A cipher that ignored the password altogether would still pass. The check that the stored text hides the words looks at the first word only, although the file's header speaks of the words in general.

Extend the coverage so that a stored phrase which gives the words back for a slightly different password makes a test fail, as does one that leaves any longer recovery word readable. Keep every existing check.

The present test ends with three statements about the stored phrase. It reads `encrypted` from `PreferencesSecretStore`, asserts that `encrypted` does not contain `words[0]`, and asserts that `AesStringCipher().fetchRate(encrypted, password)` gives the twelve words joined by spaces. The test name says the phrase is encrypted by the password, yet only the correct password is ever tried, so nothing shows that the password has any influence on the result.

A concrete case makes the gap clear. Suppose the cipher used a fixed key and ignored its `password` argument. With "Wallet2024" the decryption would return the right words, the stored text would not contain the first word, and the present test would pass. A check that tries "wallet2024" on the same stored text would get the words back and could fail, which is the signal I want.

The hiding check has a similar hole. If the shown words started with "ocean" and the stored text left a later word such as "garden" in plain sight, `encrypted.contains(words[0])` would be false and the assertion would hold. I want the check to collect every readable word, so that this input gives a list holding "garden", which differs from the expected empty list. Comparing lists also puts the leaked words into the failure message, which a bare boolean assertion would not do.

Checking all twelve words without a limit would make the test fragile, though. The stored value is probably some text encoding of the cipher output, and a three-letter word can occur in such text by pure chance. I therefore count only words of five letters or more, where a chance match is far less likely. The existing assertion on `words[0]` stays exactly as it is, whatever the length of that word, because I do not want to loosen anything that is checked today.

For the wrong passwords I choose two near misses, "wallet2024" and "Wallet2025". The first differs from "Wallet2024" only in the case of one letter, and the second only in its last digit. An unrelated password would also expose a cipher that ignores the password, but near misses additionally catch one that folds case or drops the last character before deriving the key. Both have the same length as the chosen password, so a difference in length cannot hide such a mistake.

I do not know how decryption with a wrong password ends, and the test should not depend on it. It may signal an error, or it may return unreadable text, and for some ciphers the outcome can vary from one run to the next. Expecting a particular exception would tie the test to a detail that nobody asked for. I prefer a small helper, `decryptOrNull`, that returns the decrypted text or null if an exception is thrown, and I then assert that the result is not the phrase. Both endings satisfy that assertion, and only a successful recovery of the words breaks it.

The helper brings one risk: if decryption threw for every input, null would differ from the phrase each time and the wrong-password checks would pass for nothing. The new test therefore finishes by decrypting the same stored text with "Wallet2024" through the same helper and expecting the full phrase. The existing test keeps calling `fetchRate` directly, so an exception there still surfaces with its own cause instead of turning into a null.

A separate test is clearer than a longer first one, because a failure then says at once whether the right password stopped working or a wrong one started to work. Both tests need a wallet that has gone through all the setup screens, so I want that walk in one place. `createWallet` takes the password, covers everything from `SetupDriver.open()` to the assertion that `MainActivity` launches, and returns the words that were shown. The assertions on the way stay inside it, so both tests make them. The price is a second walk through setup, which I accept for the sake of independent tests.

Reading the stored phrase is the second shared part, and `storedPhrase` takes it over, including the assertion that exactly one wallet exists. That assertion now matters in both tests: it would fail if a wallet from one test were still present in the other. Each test is meant to start from fresh storage, and Robolectric together with the existing teardown probably takes care of that, but it is worth confirming by running the whole class and not just the new test alone.

Apart from that, only the `assertNotEquals` import and the header comment have to follow. The header speaks of a single test that chooses create, and it describes decryption with the password only, so it should now say that each test takes this path and that passwords close to the chosen one do not give the words back. No production code is involved, and the password typed on the setup screens remains "Wallet2024", which the password step already accepts today.

@@ -1,10 +1,11 @@
 /*
  * Walks the setup screens through creating a new wallet under Robolectric, against a local chain
- * server that each test starts fresh and stops afterwards. The test chooses create, accepts the
+ * server that each test starts fresh and stops afterwards. Each test chooses create, accepts the
  * terms and sets a password. It then reads the shown recovery words from their views and answers
  * both confirmation steps by looking up the requested word numbers in that list. Finally it
  * expects setup to end in MainActivity and reads the app's Room storage and secret store directly,
- * to check that the stored phrase hides the words and decrypts back to them with the password.
+ * to check that the stored phrase hides the words and decrypts back to them with the password, and
+ * that passwords close to the chosen one do not give the words back.
  */
 package com.garvetor.dmarketwallet.setup
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,34 @@
     @Test
     fun createdWalletIsStoredWithItsPhraseEncryptedByThePassword() {
         val password = "Wallet2024"
+        val words = createWallet(password)
+
+        val encrypted = storedPhrase()
+        assertFalse(encrypted.contains(words[0]))
+        // Shorter words could turn up in the encrypted text by chance, so only longer ones count.
+        assertEquals(emptyList<String>(), words.filter { it.length >= 5 && encrypted.contains(it) })
+        assertEquals(words.joinToString(" "), AesStringCipher().fetchRate(encrypted, password).blockingGet())
+    }
+
+    @Test
+    fun storedPhraseDoesNotOpenWithAnotherPassword() {
+        val password = "Wallet2024"
+        val phrase = createWallet(password).joinToString(" ")
+        val encrypted = storedPhrase()
+
+        // The first differs from the chosen password only in case, the second in its last digit.
+        for (wrongPassword in listOf("wallet2024", "Wallet2025")) {
+            assertNotEquals("opened with $wrongPassword", phrase, decryptOrNull(encrypted, wrongPassword))
+        }
+        // A cipher that always fails would pass the loop, so the right password must still work.
+        assertEquals(phrase, decryptOrNull(encrypted, password))
+    }
+
+    /**
+     * Walks setup from the first screen to MainActivity with the given password and returns the
+     * recovery words in the order they were shown.
+     */
+    private fun createWallet(password: String): List<String> {
         val driver = SetupDriver.open().click(R.id.primaryButton)
             .at(SetupStep.CONFIRM_TERMS_CREATE).acceptTerms()
             .setPassword(SetupStep.SETUP_PASSWORD_CREATE, SetupStep.CONFIRM_PASSWORD_CREATE, password)
@@ -71,16 +101,18 @@
         val main = driver.finished()
         assertEquals(MainActivity::class.java.name, main?.component?.className)
         assertTrue(StartDriver.launch(main!!).get() is MainActivity)
+        return words
+    }
 
+    /** Reads the encrypted phrase of the only wallet in storage. */
+    private fun storedPhrase(): String {
         val context = RuntimeEnvironment.getApplication()
         // Opens the app's Room storage with the P2SH origin path resource it takes as argument;
         // blockingGet holds the test until the read on the io scheduler ends.
         val wallets = RoomDatabaseStorage(context, context.getString(R.string.btc_p2sh_origin_path))
             .getAllWallets().subscribeOn(io()).blockingGet()
         assertEquals(1, wallets.size)
-        val encrypted = PreferencesSecretStore().getMnemonicForWallet(wallets[0].walletId).blockingGet()
-        assertFalse(encrypted.contains(words[0]))
-        assertEquals(words.joinToString(" "), AesStringCipher().fetchRate(encrypted, password).blockingGet())
+        return PreferencesSecretStore().getMnemonicForWallet(wallets[0].walletId).blockingGet()
     }
 
     /**
@@ -92,4 +124,13 @@
         return (0 until layout.childCount).map { layout.getChildAt(it) as MnemonicWordView }
             .map { it.findViewById<android.widget.TextView>(R.id.viewWord).text.toString() }
     }
+
+    /** A wrong password may end in an exception or in unreadable text; an exception gives null. */
+    private fun decryptOrNull(encrypted: String, password: String): String? {
+        return try {
+            AesStringCipher().fetchRate(encrypted, password).blockingGet()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
